The general, hotel, merchant and package searches always put a couponView value in the request. A caller that has no coupon choice to express must therefore invent a number, and one that holds an empty boxed value fails before any request is made. The merchant and package searches already allow property and area to be left unset.

Let callers leave couponView unset in all four searches, so the request carries no such key. Every number passed today, including 0, must still be sent unchanged. The merchant and package signatures should also make clear which argument is couponView, since their parameter names currently mislead.

Four of the search calls take couponView as a primitive int: getSearchResult, getSearchHotelList, getSearchMerchantList and getWorkList. Retrofit skips a query parameter only when its argument is null, and a primitive can never be null, so the key is in every one of these requests. The comment on getSearchResult says as much: a null keyword, showTabs or type is left out, while couponView is always sent.

That leaves no way to express "no coupon choice made". A caller has to choose a number, and 0 is a stated value, not an absent one. If the caller keeps its choice in an Integer that is still null, the argument is unboxed at the call and throws a NullPointerException before Retrofit sees it. The merchant and package searches show that absence is already a normal case here: propertyId and areaId are Long, and minPrice and maxPrice are Integer, precisely so that null drops them.

The smallest fix is to follow that convention and declare couponView as Integer in the four methods. Retrofit then does the omission itself. I considered reserving a number such as -1 for "unset", but an interface method has nowhere to translate it, so it would simply go out as couponView=-1. A second set of methods without the parameter would also work, but it would double four long signatures for something the parameter type can express. I leave local and page as int, because a search always needs a page and nothing here suggests that local is optional in the same way.

Two of the signatures need more care. In getSearchMerchantList and getWorkList the Java names are crossed: the parameter annotated with the local key is called couponView, and the one annotated with couponView is called local. Retrofit goes by the annotation, so the requests are right, but someone reading the names would conclude that the nullable argument is local. If I changed only the type, I would get an Integer named local that fills couponView, which invites a null in the wrong slot. I therefore make the names match their keys and keep the argument positions as they are. Java callers pass by position, so the renaming does not affect them.

Take getSearchResult with keyword "ring", showTabs null, couponView 0 and type "merchant". Today the query is keyword=ring&couponView=0&type=merchant, and it stays exactly that, because a boxed 0 is not null and converts to the same text. With a null Integer for couponView, today's call throws while unboxing. With the new signature the query is keyword=ring&type=merchant. A package search with local 1, page 1, minPrice 1000 and everything else after the keyword null gives type=package, the keyword, local=1, page=1 and minPrice=1000, with no couponView.

The hotel search has one more corner, because it also takes a params map whose entries are added next to the annotated queries. Today a couponView entry in that map always ends up beside the one from the argument, so the key appears twice. With a null argument the map entry is the only one. When both are given they are still both sent, and I note this in the comment without trying to merge them.

Callers that pass an int keep compiling, since int boxes to Integer in a method call. I know that NewSearchApi builds this interface through Retrofit's create, so no hand-written implementation is involved there; any test double that implements the interface directly would need its signatures updated, which still has to be checked. The method descriptors change, so separately built modules that call these four methods must be recompiled. Whether the server treats a missing couponView as unfiltered also needs checking before a caller starts passing null, but no existing request changes until then.

A test should record the request URL for each of the four methods. With null, the couponView key must be absent; with 0 and with 1, it must appear once with that value. For the merchant and package searches I would pass different numbers for local and couponView, such as 1 and 0, so that the test also pins which position feeds which key after the renaming. A hotel case with couponView only in the map should show that key exactly once.

@@ -69,32 +69,35 @@
 
     /**
      * Generic search entry where the caller chooses the result kind through type; Retrofit leaves
-     * any null keyword, showTabs or type out of the query, while couponView, being an int, is
-     * always sent.
+     * any null argument out of the query. Pass null for couponView when no coupon choice was made;
+     * 0 is a value like any other and still goes out as couponView=0.
      */
     @GET("hms/hljBusinessSearch/appApi/search/index")
     Observable<HljHttpResult<SearchResultData>> getSearchResult(@Query("keyword") String keyword, @Query("showTabs")
-            String showTabs, @Query("couponView") int couponView, @Query("type") String type);
+            String showTabs, @Query("couponView") Integer couponView, @Query("type") String type);
 
     /**
      * type=hotel is fixed in the path and the annotated queries are appended after it; each params
      * entry becomes its own query pair, and a key that repeats an existing one is added again
-     * rather than replacing it.
+     * rather than replacing it. A null couponView is left out of the query, so a couponView entry
+     * in params is then the only one sent; with both given, both are sent. local and page are
+     * always sent.
      */
     @GET("hms/hljBusinessSearch/appApi/search/index?type=hotel")
     Observable<HljHttpResult<SearchResultData>> getSearchHotelList(@Query("keyword") String keyword, @QueryMap Map<String, String> params,
-                                                                   @Query("local") int local, @Query("couponView") int
+                                                                   @Query("local") int local, @Query("couponView") Integer
                                                                            couponView, @Query("page") int page);
 
     /**
-     * The ints fill local, couponView and page in that order; propertyId and areaId are boxed, so
-     * passing null drops them from the URL and searches without those filters.
+     * After marketingId the arguments fill local, couponView and page in that order. couponView,
+     * propertyId and areaId are boxed, so passing null drops them from the URL and searches
+     * without those filters; local and page are always sent.
      */
     @GET("hms/hljBusinessSearch/appApi/search/index?type=merchant")
     Observable<HljHttpResult<SearchResultData>> getSearchMerchantList(@Query("keyword") String keyword, @Query
             ("marketingId") String marketingId,
-                                                                      @Query("local") int couponView, @Query
-                                                                              ("couponView") int local, @Query("page") int page,
+                                                                      @Query("local") int local, @Query
+                                                                              ("couponView") Integer couponView, @Query("page") int page,
                                                                       @Query("propertyId") Long propertyId, @Query
                                                                               ("areaId") Long areaId);
 
@@ -107,14 +110,15 @@
                                                                          @Query("local") int local, @Query("page") int page);
 
     /**
-     * Argument order is keyword, the int for local, marketingId, the int for couponView, page,
-     * then the nullable ids and price bounds, each omitted when null: minPrice 1000 with maxPrice
-     * null sends only minPrice=1000.
+     * Argument order is keyword, local, marketingId, couponView, page, then the ids and price
+     * bounds. couponView, the ids and the bounds are nullable and each omitted when null:
+     * minPrice 1000 with maxPrice null sends only minPrice=1000, and a null couponView sends no
+     * couponView at all. local and page are always sent.
      */
     @GET("hms/hljBusinessSearch/appApi/search/index?type=package")
     Observable<HljHttpResult<SearchResultData>> getWorkList(@Query("keyword") String keyword, @Query("local") int
-            couponView, @Query("marketingId") String marketingId,
-                                                            @Query("couponView") int local, @Query("page") int page,
+            local, @Query("marketingId") String marketingId,
+                                                            @Query("couponView") Integer couponView, @Query("page") int page,
                                                             @Query("propertyId") Long propertyId, @Query("areaId") Long
                                                                     areaId, @Query("minPrice") Integer minPrice, @Query("maxPrice") Integer maxPrice);
 
